UpdateShoppingCartItemsRequest only takes quantities as a complete map. A caller that wants to change one item has to build a map for it, and a caller that already has a map must alter that map to adjust one entry. Please let callers give the quantity of a single item with setItemQuantity(uri, quantity), chainable like the other setters and usable alone or on top of setItems. A quantity given this way wins over the one in the map, and a later setItems call starts afresh. The caller's map must not be modified, and requests that only use setItems must send what they send today.

The request keeps a single reference to a Map of uri to quantity, assigned by setItems, and getBody walks that map to produce the items array. There is no other way in. For the most ordinary cart action, where somebody changes the number beside one product, the caller has to create a map, put one pair in it and hand it over. That is clumsy for a class whose setters otherwise chain, and the map adds nothing when there is only one entry.

The second awkward case is a caller that already holds a map of quantities and wants to send it with one value changed. Since setItems only stores the reference, the choices today are to alter the shared map or to copy it first. So I want a chainable setItemQuantity that takes a uri and an int and works with or without a map.

The tempting shortcut is to have the new setter write straight into the items field. I reject that because the field is the caller's own object: a put would change data the caller may use elsewhere, it would fail outright on an unmodifiable map, and it would need a special case when no map has been set. Copying the map inside setItems would avoid those problems, but it would alter something that works now. The body reads the map only when it is built, so a caller that fills the map after passing it in still gets those entries sent, and I don't want to break that quietly.

I therefore keep the individual quantities in a separate LinkedHashMap owned by the request and combine the two only in getBody. There I start from an empty LinkedHashMap, put in everything from the caller's map if there is one, then put in the individual quantities. The existing loop runs over the combined map instead of over items. The caller's map is only ever read, and it is still read at the same late moment as before.

A LinkedHashMap matters here for more than tidiness. Copying a map into it follows the source's iteration order, so a request that uses only setItems produces its array in the same sequence as now. Putting a uri that is already present changes the value but keeps its position, so an override does not shuffle the array either. Uris that the map lacks come after it, in the order in which they were first given.

Take a map that iterates as sku1=2, sku2=1. Under the present lines the array is sku1 with 2, then sku2 with 1, and getting 5 for sku2 means changing the map or passing another one. With the new setter, passing that same map and then calling setItemQuantity("sku2", 5) gives sku1 with 2, then sku2 with 5, while the caller's map still says 1. Adding setItemQuantity("sku3", 4) appends a third entry. With no map at all, setItemQuantity("sku1", 0) on cart "c1" gives exactly the body that the getBody comment already shows for a map holding sku1=0.

The order of calls between the two setters needs a clear rule. I let setItems clear the individual quantities, so it keeps its meaning of replacing what the request will update, and the last call wins. If earlier individual values survived, reusing a request with a fresh map could send leftovers from the previous use. It also means that setItems(null) empties the request completely, as it does today. Callers that never touch the new setter are unaffected, because there is nothing to clear.

Zero gets no special treatment. The body comment already uses a quantity of 0 as its example, so it is a legitimate value to send, and what the server does with it is the server's business. For the same reason I don't add a separate removal method, which would promise a meaning I can't establish from this class. Negative numbers also go through untouched, just as they do from a map, so the two routes accept the same values.

The error handling inside the loop stays: an entry that throws a JSONException is logged and skipped, and the rest are still sent. The null check no longer wraps the loop, since it only decides whether the caller's map is copied. One comment does need mending, though. The getBody documentation says that a null map sends an empty items array, which will hold only when no individual quantity has been given either, so it has to say so and describe the precedence.

GlobalCartService builds this request and supplies its listener, and it needs no change because setItems keeps its signature. A test should pin down the body for a map alone, for one individual quantity alone, for an override that keeps its position, and for a new uri that lands at the end. It should also check that the caller's map is unchanged after getBody, that entries added to it after setItems are still sent, and that a later setItems drops earlier individual quantities.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +27,8 @@
 public class UpdateShoppingCartItemsRequest extends ShoppingCartRequest {
     private String cartId;
     private Map<String, Integer> items;
+    // Quantities given one at a time. They are kept apart from items, which is the caller's map.
+    private final Map<String, Integer> itemQuantities = new LinkedHashMap<String, Integer>();
     private OnShoppingCartItemUpdateListener listener;
 
     private final JsonRequestListener dataListener = new JsonRequestListener() {
@@ -61,8 +64,23 @@
         return this;
     }
 
+    /**
+     * Set the items to update, as a map from item uri to new quantity. This replaces everything
+     * given before, including quantities from {@link #setItemQuantity(String, int)}. The map is
+     * read when the body is built and is never modified.
+     */
     public UpdateShoppingCartItemsRequest setItems(Map<String, Integer> items) {
         this.items = items;
+        itemQuantities.clear();
+        return this;
+    }
+
+    /**
+     * Set the new quantity of a single item. It can be used alone or after {@link #setItems(Map)},
+     * and it wins over the quantity that the map holds for the same uri.
+     */
+    public UpdateShoppingCartItemsRequest setItemQuantity(String uri, int quantity) {
+        itemQuantities.put(uri, quantity);
         return this;
     }
 
@@ -78,8 +96,9 @@
 
     /**
      * For cart "c1" and items {"sku1"=0}, the body is
-     * {"params":{"cart_id":"c1","items":[{"uri":"sku1","quantity":0}]}}. A null map sends an empty
-     * items array.
+     * {"params":{"cart_id":"c1","items":[{"uri":"sku1","quantity":0}]}}. Quantities given one at a
+     * time override those of the map, and uris that the map lacks follow it. A null map with no
+     * such quantities sends an empty items array.
      */
     @Override
     public byte[] getBody() {
@@ -88,19 +107,22 @@
         JSONArray itemArray = new JSONArray();
         try {
             params.put("cart_id", cartId);
+            // An overridden uri keeps its place, so the array follows the order of the caller's map.
+            Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
             if (items != null) {
-                for (Map.Entry entry : items.entrySet()) {
-                    try {
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put("uri", entry.getKey());
-                        itemObject.put("quantity", entry.getValue());
-                        itemArray.put(itemObject);
+                quantities.putAll(items);
+            }
+            quantities.putAll(itemQuantities);
+            for (Map.Entry entry : quantities.entrySet()) {
+                try {
+                    JSONObject itemObject = new JSONObject();
+                    itemObject.put("uri", entry.getKey());
+                    itemObject.put("quantity", entry.getValue());
+                    itemArray.put(itemObject);
 
-                    } catch (JSONException e) {
-                        // A failing entry is logged and skipped, and the rest of the map is still
-                        // sent.
-                        Log.exception(e);
-                    }
+                } catch (JSONException e) {
+                    // A failing entry is logged and skipped, and the other entries are still sent.
+                    Log.exception(e);
                 }
             }
             params.put("items", itemArray);
